Objects injected into a task activity or bottom sheet cannot be tied to that one screen. The injector subcomponents have no scope, so a presenter contract requested twice on the same screen cannot be declared as one shared instance. We want an opt-in way to mark a binding as living once per task screen, usable in every activity and sheet registered here, including the status filter sheet. Bindings that do not opt in must behave as they do today. The comments should say that a sheet and its host activity do not share such instances.

Each function in TaskActivityBindingModule carries only @ContributesAndroidInjector, so dagger.android generates a subcomponent with no scope for each activity and bottom sheet. Dagger accepts a scoped binding only in a component that declares the same scope. The author of a task presenter therefore has no annotation that means "one per screen". The binding either stays unscoped, and every request builds a new object, or it takes a scope declared further up, which makes it outlive the screen. For a presenter holding a view, that second choice is a leak waiting to happen.

Take TaskDetailActivity, and suppose it injects a presenter contract as a field while a helper it also injects takes the same contract in its constructor. With an unscoped binding, the activity and the helper get two different presenters, so state set through one is invisible to the other. If someone puts a custom scope on that binding today, the build fails, because the generated subcomponent does not declare the scope. Once the subcomponent carries TaskScreenScope and the binding is marked with it, both requests return one presenter. If the binding stays unmarked, there are still two, exactly as now.

I add one scope annotation, TaskScreenScope, and put it on each contributing function, since @ContributesAndroidInjector copies a scope found on the method to the subcomponent it generates. @Reusable is the obvious shortcut and needs no component change, but it does not guarantee a single instance, so correctness cannot rest on it. A separate scope for activities and another for sheets would also fail: FeatureTaskModule is installed in both kinds of subcomponent, and a binding in it marked with one scope would be rejected in the other. A single scope matches how the module is already shared.

The scope has to go on all the functions together. If one target that installs FeatureTaskModule were left out, the first scoped binding in that module could break the build for that target alone, in a way that looks unrelated to the presenter being changed. FilterTaskStatusBottomSheet installs no module, but I scope it too. A class with an @Inject constructor needs no module, so a marked class can be requested there as well, and its comment should say so.

The lifetime needs to be spelled out, because the word "screen" invites a wrong guess. Each injector call creates a new subcomponent, so an activity recreated after rotation gets a new instance. A bottom sheet has its own subcomponent beside that of its host, so WatchTaskBottomSheet does not receive the scoped presenter that its host activity holds. The existing comment on the sheets already explains the separation, and I extend it with this consequence, since someone may otherwise reach for the scope precisely to share state between the two.

Compatibility risk is low. MainComponent includes TaskActivityBindingModule by class, and neither that name nor any function signature changes. Dagger forbids a subcomponent from repeating the scope of an ancestor, which is why I declare a new annotation and do not borrow an existing one. The annotation needs runtime retention, which I state explicitly even though it is Kotlin's default. javax.inject.Scope arrives with Dagger, so no dependency is added. No binding is marked here; choosing which presenters should opt in is a separate decision.

Much of the checking is done by Dagger when it builds the graph. Beyond that, a test should use a small component with one marked and one unmarked class, request each twice from the same target, and expect the same instance for the marked class and different instances for the unmarked one. It should also inject a second target and expect a different marked instance, which pins down that the lifetime is per subcomponent and not global.

@@ -3,6 +3,9 @@
  * generated subcomponent. All but the status filter sheet install FeatureTaskModule, which makes
  * every task presenter contract injectable there. Each target must call its injector before
  * touching injected fields; for activities this is usually in onCreate before super.
+ *
+ * Every subcomponent carries TaskScreenScope. A binding marked with it is created once per
+ * injected screen; an unmarked binding is created anew for each request.
  */
 package co.sylenex.feature_task.di.task
 
@@ -18,42 +21,68 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Limits a binding to one instance per task screen, that is, per activity or bottom sheet
+ * registered in [TaskActivityBindingModule].
+ *
+ * The instance belongs to the subcomponent created when the screen calls its injector, so a
+ * recreated activity gets a new one. New targets in the module must carry this scope too,
+ * otherwise they cannot use bindings marked with it.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TaskScreenScope
 
 @Module
 abstract class TaskActivityBindingModule {
     
     @ContributesAndroidInjector(modules = [FeatureTaskModule::class])
+    @TaskScreenScope
     abstract fun taskIndexActivity(): TaskIndexActivity
 
     @ContributesAndroidInjector(modules = [FeatureTaskModule::class])
+    @TaskScreenScope
     abstract fun searchTaskListPixelActivity(): SearchTaskListPixelActivity
 
     /**
      * Bottom sheets listed here get their own subcomponent, separate from their host activity's,
-     * so a presenter they inject is resolved in that subcomponent.
+     * so a presenter they inject is resolved in that subcomponent. For the same reason, a
+     * [TaskScreenScope] instance held by the host activity is not the one the sheet receives.
      */
     @ContributesAndroidInjector(modules = [FeatureTaskModule::class])
+    @TaskScreenScope
     abstract fun taskInputCommentBottomSheet(): TaskInputCommentBottomSheet
 
     @ContributesAndroidInjector(modules = [FeatureTaskModule::class])
+    @TaskScreenScope
     abstract fun inputTaskOutputBottomSheet(): InputTaskOutputBottomSheet
 
     @ContributesAndroidInjector(modules = [FeatureTaskModule::class])
+    @TaskScreenScope
     abstract fun watchTaskBottomSheet(): WatchTaskBottomSheet
 
     @ContributesAndroidInjector(modules = [FeatureTaskModule::class])
+    @TaskScreenScope
     abstract fun taskDetailActivity(): TaskDetailActivity
 
     @ContributesAndroidInjector(modules = [FeatureTaskModule::class])
+    @TaskScreenScope
     abstract fun addAssigneeActivity(): AddAssigneeActivity
 
     @ContributesAndroidInjector(modules = [FeatureTaskModule::class])
+    @TaskScreenScope
     abstract fun memberListActivity(): MemberListActivity
 
     /**
      * No module is installed for this sheet, so it can inject only bindings visible from the
      * enclosing component. The Presenter contracts from FeatureTaskModule are not available to it.
+     * Classes with an @Inject constructor need no module, so those marked [TaskScreenScope] can
+     * be injected here as well.
      */
     @ContributesAndroidInjector
+    @TaskScreenScope
     abstract fun filterTaskStatusBottomSheet(): FilterTaskStatusBottomSheet
 }
